The popup for a failed submission always says the same thing: its first text line comes from the layout, or is hidden for an official reply. A screen that knows why the submission was refused has no way to tell the user, who can only guess and try again. Let a caller supply the reason and have it appear in that first line, for official replies too. When no reason is given, or it is blank, the popup should look as it does today. Screens that never supply a reason must need no change.

The popup has one variable piece, `content_text1`. It is looked up when the views are set up, and the only thing done to it here is `setVisibility(View.GONE)` in `officialReplyCommitView`. So the line has two possible states: the wording the layout gives it, or nothing. Neither can say what actually went wrong, and no method accepts any text from outside.

That matters because the caller is the one that learns why a submission failed. A rejected question and a lost connection call for different reactions from the user, yet both produce the same popup. The view is private, so a screen cannot reach in and set the text itself, and it should not have to. The popup ought to accept a reason and decide where it goes.

The first line is the natural place. It is already the part that varies between cases, and using it avoids touching the layout. A second text view would need a layout change plus rules for spacing when it is empty. I add `setFailureReason(CharSequence reason)`, shaped like the existing listener setter: it is optional and is called before showing. `CharSequence` is what `TextView` accepts, so a plain string or a styled one both work.

The official reply needs some thought. Today that method hides the line outright, and if the setter only called `setText`, a reason given for an official reply would land in a view that is `GONE` and nobody would see it. If the setter also forced the line visible, the result would depend on call order: reason first and official reply second would hide it again. The inquire screen calls `officialReplyCommitView` once it has built the popup, so a reason would probably arrive after that, but I don't want the outcome to rest on it.

So I keep the two facts as state, `failureReason` and `officialReply`, and let one private method, `updateContentText`, work out the line from both. A reason always wins and makes the line visible. Without a reason, the line gets the layout wording back and is hidden only for an official reply. Both public methods record their fact and call it, which makes the order irrelevant.

Putting the layout wording back requires remembering it, because `setText` overwrites it. I read it from the view once, right after the lookup, into `defaultContentText`. Naming a string resource in code would be the alternative, but that would duplicate what the layout already states and could drift from it. Reading the view keeps the layout as the only source.

Take a popup for an ordinary submission where the caller knows the reason is "Title is too long". Under the present lines there is nowhere to pass that, and the line keeps the layout wording. With the new method the line reads "Title is too long". For an official reply with the same reason, the present code leaves the line `GONE`; afterwards it is visible with that text. An official reply with no reason still ends up `GONE`, since `failureReason` is null and `officialReply` is true.

Blank input deserves care, since a reason will probably often be passed straight from a server response. Null, "" and "   " all mean there is nothing to tell, and an empty first line would look broken. The setter treats all three as no reason, using `TextUtils.getTrimmedLength` after a null check, because that helper does not accept null. Text that does have content is shown as given, without trimming. The length is not limited either; how a very long message wraps depends on the layout and still has to be checked on a device.

Both screens that use this popup hold it in a field, so one instance may serve several failures. A reason therefore stays until it is replaced, and a caller passes null when the next failure has none. I say so in the method comment, because a stale reason would mislead more than the fixed wording does. Existing callers never touch the setter and keep their result: the ordinary popup is never updated at all, and the official-reply one is hidden as before. Two comments also need mending. The constructor comment says later calls only change visibility or show the window, and the one in `officialReplyCommitView` says nothing makes the line visible again; neither would hold.

A test should pin down the four combinations of official reply or not and reason or not, checking text and visibility together. It should also set a reason and then pass null, expecting the layout wording in the ordinary case and a hidden line for an official reply. Calling the two methods in either order must give the same line, and a reason made only of spaces must behave like null.

@@ -2,11 +2,14 @@
  * Presents a centered, full-screen, dimmed popup from pop_commit_failed that reports a failed
  * submission. The confirm button first notifies the optional listener and then closes the window,
  * while the close icon only closes it. Before the window is shown, officialReplyCommitView can
- * hide the first text line for the official-reply case.
+ * hide the first text line for the official-reply case. A caller that knows why the submission
+ * failed can pass that to setFailureReason; the first text line then shows the reason, in the
+ * official-reply case as well.
  */
 package com.norrenia.askpolicy.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,15 @@
     private TextView sureTextV;
     private TextView content_text1;
 
+    // Together these decide what content_text1 shows, see updateContentText
+    private CharSequence defaultContentText; // wording from the layout
+    private CharSequence failureReason; // null when there is no reason to show
+    private boolean officialReply;
+
 
     /**
-     * Views and click handlers are set up once here, so later calls only change visibility or show
-     * the window.
+     * Views and click handlers are set up once here, so later calls only change the first text
+     * line or show the window.
      */
     public CommitFailedPop(Context mContext, View locationView) {
         this.mContext = mContext;
@@ -49,6 +57,8 @@
         sureTextV = view.findViewById(R.id.sure_btn);
         closeImgV = view.findViewById(R.id.close_imgV);
         content_text1 = view.findViewById(R.id.content_text1);
+        // Kept because a failure reason overwrites it in the view.
+        defaultContentText = content_text1.getText();
     }
 
     private void initActions(){
@@ -71,9 +81,41 @@
 
     /// 官方回复提交失败的视图
     public void officialReplyCommitView(){
-        // Only hides content_text1; nothing here makes it visible again, so a reused instance
-        // keeps it hidden.
-        content_text1.setVisibility(View.GONE);
+        // Nothing here resets this, so a reused instance stays an official reply and shows
+        // content_text1 only while it has a failure reason.
+        officialReply = true;
+        updateContentText();
+    }
+
+    /**
+     * Shows why the submission failed in the first text line, in place of the wording from the
+     * layout. This also works for an official reply, where that line is otherwise hidden, and it
+     * does not matter which of the two methods is called first.
+     *
+     * The reason stays until it is replaced, so a reused instance needs a new call for each
+     * failure, with null when the reason is not known.
+     *
+     * @param reason text for the user; null or blank means there is no reason to show
+     */
+    public void setFailureReason(CharSequence reason){
+        if(reason == null || TextUtils.getTrimmedLength(reason) == 0){
+            failureReason = null;
+        } else {
+            failureReason = reason;
+        }
+        updateContentText();
+    }
+
+    private void updateContentText(){
+        // A reason always wins, whichever case the popup is used for.
+        if(failureReason != null){
+            content_text1.setText(failureReason);
+            content_text1.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        content_text1.setText(defaultContentText);
+        content_text1.setVisibility(officialReply ? View.GONE : View.VISIBLE);
     }
 
 
